Deleting or importing a booking through the reservation view model leaves the reservation list exactly as it was. The server-side bookings have changed, but the booking list data is only refreshed when a screen asks for it again with the same past/upcoming choice it used the first time. As a result, a deleted booking stays in the list and an imported one does not appear.

Once a list has been loaded through the view model, a successful delete or import should refresh that same list automatically. Screens should also be able to repeat the last list load without remembering which kind of bookings they asked for.

Today loadReservations takes a single boolean and drops it once the chain is built. The flag picks past bookings (true) or upcoming ones (false). It goes to fetchReservations and to ErrorFallbackMapper for the cached fallback, and nothing on the view model keeps it. After the call returns, the view model has no idea which list it last put into reservationData. The list tab fragment calls loadReservations(loadPastBookings), so the choice lives only in that fragment.

deleteBooking and importTicketOrBooking both run a Completable and report through deleteResult and importResult. Neither touches reservationData.

deleteBooking deserves a closer look. The server delete is followed by BookingDeleter through andThen, so the stored copy goes away too. The last ReservationData posted to reservationData still holds an item for that booking. Import has the same gap the other way round: the server now has a new booking, but the list value does not contain it.

Take one example. A view model has had loadReservations(false) called on it, and then deleteBooking("ABC123") completes. Today deleteResult gets its success and reservationData keeps the old value, still listing ABC123, until some screen calls loadReservations(false) again. With the new lines the view model remembers false, and on completion it asks for the upcoming bookings again. The next value in reservationData comes from getNextBookings, or from the store through the usual fallback, and no longer contains ABC123.

The cause is simply that the last choice is not stored. So the first part of the fix is a nullable Boolean field that loadReservations sets before it builds its chain. Null means no list has been requested through this instance. I use Boolean rather than a primitive plus a separate "loaded" flag because the one value then says both whether a list exists and which one it is.

On top of that field I add a public reloadReservations that calls loadReservations with the remembered flag. It returns whether it requested anything. A screen can use it for a plain refresh, without tracking past versus upcoming itself. Because it returns a boolean, the header comment's claim that every public method returns nothing becomes false. I mend that sentence and also mention the automatic refresh there.

For the automatic refresh I considered several approaches:

- Have deleteBooking post a trimmed copy of the current ReservationData. That would need to read the Result held in reservationData and to find the booking number inside a ReservationListItem. I would be guessing at those APIs, and it would do nothing for import, which needs fresh server data anyway.
- Hook the refresh into BookingDeleter. That would tie it to the store step and again leave import out.

Repeating the load is the one approach that fits both cases, and it reuses the existing network-then-cache path unchanged.

I attach the refresh with doOnComplete, placed after compose(observableSchedulers()). Placing it there has two effects:

- It runs only when the whole Completable succeeded. For delete, that means after both the server call and BookingDeleter. A failed delete or import therefore triggers no reload.
- It probably runs on the same thread the observers get their results on, which is likely the main thread where loadReservations is normally called. That keeps reads and writes of the plain field on one thread.

The action is a small named inner class implementing io.reactivex.functions.Action that just calls reloadReservations. The file already hands its steps to named classes rather than lambdas, and an inner class can reach the outer method directly. The import for Action is the only new dependency, and it comes from RxJava 2, which the file already uses.

Some edge cases:

- The reload starts inside doOnComplete, before CorrespondenceCompletableObserver gets onComplete. The new load is asynchronous, though, so deleteResult still gets its value first in practice, and the reload's result arrives later through reservationData.
- The reload is a separate subscription. If it fails, that cannot turn a successful delete into an error; its outcome goes through ErrorFallbackMapper and CorrespondenceSingleObserver like any other list load. If the network drops right after a delete, the fallback reads the store, and BookingDeleter has already removed the booking there, so the list is still correct.
- Importing while the past list is the remembered one reloads past bookings. The imported booking may be upcoming and so not appear, but the list shown is still current.

The second example is the view model the search screen gets from ViewModelProviders.of(this). There, loadReservations has probably never been called. The field is still null, importTicketOrBooking completes, and the refresher's call to reloadReservations returns false and requests nothing. importResult gets exactly what it gets today, and no extra network call is made. The same holds for the detail screen's view model unless that instance also loaded a list. Whether the detail and list screens share one instance still has to be checked. If they do, the refresh reaches the list directly; if not, the list screen can call reloadReservations when it returns.

Nothing else changes for callers. The signatures of loadReservations, deleteBooking and importTicketOrBooking stay the same. The error mapping and scheduler steps are in the same order, and the LiveData getters are untouched. The only difference a caller will notice is the extra reservationData value after a successful delete or import on an instance that has loaded a list. I name that in the task. The Companion, ReservationData and BuyServicesResult stay as they are, and EnableBookingStep's direct use of fetchReservations is unaffected.

A test should pin down the following:

- reloadReservations returns false and triggers no request on a fresh instance.
- After loadReservations(true), it returns true and requests getPastBookings again.
- A successful deleteBooking after loadReservations(false) produces a second getNextBookings request.
- A failing server delete produces none, and neither does a failing import.
- A successful import on an instance that never loaded a list leaves reservationData without a value.

@@ -1,12 +1,14 @@
 /*
- * Serves the reservation screens. Each public method starts an RxJava chain against ApiProvider's
- * main API and returns nothing, and its outcome arrives through one of the Result-wrapped LiveData
+ * Serves the reservation screens. Each public method except reloadReservations starts an RxJava
+ * chain against ApiProvider's main API and returns nothing, and its outcome arrives through one of
+ * the Result-wrapped LiveData
  * fields. Each chain maps errors, applies a scheduler transformer from the base class and
  * subscribes with an observer that is handed the matching LiveData. Booking lists go through the
  * Companion: fetchReservations calls the server and RemoteBookingsMapper stores and converts the
  * reply. On a NetworkException, ErrorFallbackMapper switches to loadCachedReservations.
  * buyServices chains service adding into CreatePaymentMapper, so a payment is requested only after
- * the services were added.
+ * the services were added. Once a list has been loaded, a completed delete or import loads that
+ * list again with the same flag.
  */
 package pro.bacca.uralairlines.fragments.reservation;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -54,6 +57,12 @@
    */
   private final MutableLiveData<Result<ReservationData>> reservationData = new MutableLiveData<>();
 
+  /**
+   * The flag of the last loadReservations call, or null while no list has been requested through
+   * this view model. A completed delete or import repeats that load so the list shows the change.
+   */
+  private Boolean lastReservationsFlag;
+
   private final MutableLiveData<Result<Boolean>> deleteResult = new MutableLiveData<>();
 
   private final MutableLiveData<Result<JsonServiceCatalogResponse>> serviceCatalog = new MutableLiveData<>();
@@ -103,6 +112,9 @@
    * selects the stored bookings instead, so the screen still gets data, marked isActual false.
    */
   public final void loadReservations(boolean remote) {
+    // Remembered so that reloadReservations and a completed delete or import ask for the same list.
+    lastReservationsFlag = remote;
+
     // The fallback comes after the error mapping that fetchReservations already applied, so
     // ErrorFallbackMapper tests the mapped throwable for NetworkException.
     COMPANION
@@ -112,15 +124,31 @@
         .subscribe(new CorrespondenceSingleObserver(reservationData));
   }
 
+  /**
+   * Repeats the last loadReservations call with the same flag, so a screen can refresh the list
+   * without remembering whether it asked for past or upcoming bookings. Returns false and requests
+   * nothing when no list has been loaded through this view model yet.
+   */
+  public final boolean reloadReservations() {
+    Boolean flag = lastReservationsFlag;
+    if (flag == null) {
+      return false;
+    }
+
+    loadReservations(flag);
+    return true;
+  }
+
   public final void deleteBooking(String bookingNumber) {
     // andThen subscribes to BookingDeleter only after the server delete completes, so a failed
     // server call leaves the stored booking untouched. The completable outcome is reported through
-    // the Boolean-typed deleteResult.
+    // the Boolean-typed deleteResult. Only a completed delete reloads the last list.
     ApiProvider.INSTANCE.getMainApi()
         .deleteBooking(new JsonDeleteBookingRequest(bookingNumber))
         .andThen(Completable.create(new BookingDeleter(bookingNumber)))
         .lift(new ErrorMappingCompletableTransformer())
         .compose(observableSchedulers())
+        .doOnComplete(new ReservationsRefresher())
         .subscribe(new CorrespondenceCompletableObserver(deleteResult));
   }
 
@@ -178,12 +206,26 @@
     JsonImportTicketOrBookingRequest request =
         new JsonImportTicketOrBookingRequest(lastName, number);
 
-    // Reports only completion or failure. Nothing from the server reply is kept.
+    // Reports only completion or failure. Nothing from the server reply is kept, but a completed
+    // import reloads the last list so the new booking can show up.
     ApiProvider.INSTANCE.getMainApi()
         .importTicketOrBooking(request)
         .lift(new ErrorMappingCompletableTransformer())
         .compose(observableSchedulers())
+        .doOnComplete(new ReservationsRefresher())
         .subscribe(new CorrespondenceCompletableObserver(importResult));
+  }
+
+  /**
+   * Runs after a booking was deleted or imported. The bookings on the server have changed, so the
+   * list loaded earlier through this view model is requested again; without an earlier list
+   * nothing happens.
+   */
+  private final class ReservationsRefresher implements Action {
+    @Override
+    public void run() {
+      reloadReservations();
+    }
   }
 
   public static final class Companion {
